The shipping-progress screen gets the carrier name and the tracking number from the order list, but the header never shows either of them. The carrier and number rows stay at whatever the layout holds, so the user cannot see which parcel they are looking at. The header should show the carrier and the tracking number. When the carrier name is missing, the carrier code should be shown, and when nothing is known, a clear placeholder. Long-pressing a missing number should say there is nothing to copy, not claim that a copy was made.

Today `initData` reads three extras. The "mall_icon" extra goes into `mallIcon`, "number" into `logisticNumber` and "courier" into `courier`. `initView` then makes the title bar visible, sets its texts, loads `mallIcon` into `iv` and wires up the recycler. `tv_courier` and `tv_number` are bound with `@BindView`, but `initView` never gives them any text. So `courier` is read and then never used. `logisticNumber` only reaches the tracking query and the clipboard. The header the user sees carries no carrier and no number, although the activity already holds both values.

The carrier code is a second source for the carrier. `onDataReady` reads "courier_code" straight from the intent and uses it as the `ShipperCode` in the request. The order screen that opens this activity probably always sends that code, because the query needs it. The readable name in "courier" may well be absent at times. Falling back to the code therefore gives the header something useful more often than a placeholder alone would.

I want all three extras read in one place. `initData` gets a `courierCode` field filled from "courier_code", next to the other extras, and `onDataReady` takes `shipper_code` from that field instead of reading the intent again. `initData` runs before `initView`, which is probably also true of `onDataReady`. `initView` already needs the adapter that `initData` builds, so that order is safe. The value sent in the request stays exactly what it is today. A missing code is still null, so the existing comment about "null" appearing in the JSON remains true. I leave that comment alone.

Filling the header goes into a small private `bindHeader` method, called from `initView` right after the icon is set. The carrier line prefers `courier`, then `courierCode`, then a fixed "未知快递". The number line shows `logisticNumber`, or "暂无快递单号" when it is missing. I keep both placeholders as private constants with short comments, so the two texts are defined once. I show the raw values as they stand and do not trim them. The displayed number should match what is sent and what is copied. Trimming the stored value would quietly change the query for an extra that has stray spaces.

"Missing" has to cover more than null. An intent extra can be put as an empty string, and a header showing a blank carrier line looks as broken as one showing nothing. A small static `isBlank` helper treats null and whitespace-only strings alike. It uses `trim().length() == 0` so that it stays plain Java with no new dependency.

The long press needs a matching change. Right now `longClick` calls `JUtils.copyToClipboard(logisticNumber)` whatever the value is, and then toasts "快递单号已复制到粘贴板". With a null number that either copies nothing or fails inside the utility, and the toast claims a success that did not happen. Once the header shows the "暂无快递单号" placeholder, a long press on it must not report a copy. When `isBlank(logisticNumber)` is true, the new check shows "暂无快递单号可复制" and returns true early. That keeps the existing rule that the long press is consumed, and the comment about returning true still describes the normal path below it.

I considered other approaches. One is to put the texts into the layout with data binding, but the activity uses ButterKnife and sets every other text in code. Another is to read the intent again inside `bindHeader`, but that would scatter the extra names once more, and the fields are already there. I also leave `tv_status` alone. Its content belongs to the query result, and the reply is handled by `CourierQueryCallback`, not here. The query itself does not change either. When the number is missing, the request still carries "null" as before. Skipping the request is a separate decision with its own effect on the empty view.

Here are two examples. First, take an order opened with number "SF123", no "courier" extra and code "SF". Today the header keeps the layout defaults, and a long press copies "SF123". After the change, `tv_courier` reads "SF", `tv_number` reads "SF123", and the long press behaves as before. Second, take an intent with "number" set to an empty string and "courier" set to "中通". Today the header shows neither value, and a long press copies an empty string while announcing success. After the change, the carrier line reads "中通", the number line reads "暂无快递单号", and a long press only shows "暂无快递单号可复制".

No caller has to change. `OrderAdapter` keeps starting the activity with the same extras. The generated view binding still calls `click`, `longClick` and `back` with the same signatures, and `longClick` still returns a boolean. `CourierQueryCallback` still receives the activity and context in its constructor. The new fields and helpers are private, and `logisticNumber` and `courier` keep their names and package visibility. Only their comments change, to mention the header.

A test should cover the carrier fallback order: a name beats a code, a code beats the placeholder, and whitespace-only values count as missing. It should also check that the number line shows the placeholder exactly when `isBlank` holds. For the long press, it should confirm that a blank number never reaches `copyToClipboard` and that the method still returns true in both branches. Finally, it should check that the request still gets the same `ShipperCode` as before when the code now comes from the field.

@@ -49,10 +49,28 @@
     CourierAdapter adapter;
     List<KDInfo.TracesBean> traces;
     /**
-     * Tracking number from the "number" extra; it is used in the query and copied on long press.
+     * Shown in the header when neither a carrier name nor a carrier code is available.
+     */
+    private static final String UNKNOWN_COURIER = "未知快递";
+    /**
+     * Shown in the header when the tracking number is missing or blank.
+     */
+    private static final String NO_NUMBER = "暂无快递单号";
+
+    /**
+     * Tracking number from the "number" extra; it is shown in the header, used in the query and
+     * copied on long press.
      */
     String logisticNumber;
+    /**
+     * Carrier name from the "courier" extra, shown in the header.
+     */
     String courier;
+    /**
+     * Carrier code from the "courier_code" extra; it is sent in the query and shown in the header
+     * when the carrier name is missing.
+     */
+    private String courierCode;
     private String mallIcon;
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
@@ -109,6 +127,11 @@
 
     @OnLongClick(R.id.tv_number)
     public boolean longClick() {
+        // Without a tracking number the header shows a placeholder, so there is nothing to copy.
+        if (isBlank(logisticNumber)) {
+            ToastUtils.show(this, "暂无快递单号可复制");
+            return true;
+        }
         JUtils.copyToClipboard(logisticNumber);
         ToastUtils.show(this, "快递单号已复制到粘贴板");
         // Returning true consumes the long press, so no click fires after it.
@@ -133,8 +156,8 @@
     protected void onDataReady() {
         try {
             KdniaoSigner signer = new KdniaoSigner();
-            Intent intent = getIntent();
-            String shipper_code = intent.getStringExtra("courier_code");
+            // The carrier code is read from the "courier_code" extra in initData.
+            String shipper_code = courierCode;
             // The request JSON is built by concatenation, with single-quoted keys and an empty
             // order code. A null carrier code or tracking number would appear as the text "null".
             String request_data = "{'OrderCode':'','ShipperCode':'" + shipper_code + "','LogisticCode':'" + logisticNumber + "'}";//物流单号
@@ -166,6 +189,7 @@
         mallIcon = intent.getStringExtra("mall_icon");
         logisticNumber = intent.getStringExtra("number");
         courier = intent.getStringExtra("courier");
+        courierCode = intent.getStringExtra("courier_code");
         traces = new ArrayList<>();
         adapter = new CourierAdapter(traces);
         adapter.openLoadAnimation();
@@ -173,6 +197,29 @@
         adapter.setEmptyView(View.inflate(this, R.layout.view_empty, null));
     }
 
+
+    /**
+     * Fills the header with the carrier and the tracking number. The carrier name is preferred,
+     * then the carrier code; when both are missing or blank a placeholder is shown instead, and
+     * the same goes for the tracking number.
+     */
+    private void bindHeader() {
+        if (!isBlank(courier)) {
+            tv_courier.setText(courier);
+        } else if (!isBlank(courierCode)) {
+            tv_courier.setText(courierCode);
+        } else {
+            tv_courier.setText(UNKNOWN_COURIER);
+        }
+        tv_number.setText(isBlank(logisticNumber) ? NO_NUMBER : logisticNumber);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     protected void initView() {
@@ -181,6 +228,7 @@
         tv_title_bar_right.setVisibility(View.VISIBLE);
         tv_title_bar_right.setText("咨询");
         iv.setImageURI(mallIcon);
+        bindHeader();
         rc.setLayoutManager(new LinearLayoutManager(this));
         // JUtils.dip2px(5) converts 5dp to pixels for the screen's density before building the
         // divider.
